The smoke puff and the +30/+50 text drawn over a landing sprite move at a speed that depends on how many things draw them in a frame. Their counters go up on every draw call, so two sprites in a landing state, or the combo area and a sprite together, make the effect rise twice as fast and vanish in half the time. Once the counters run out, nothing in the renderer can start the effects again. The effects should advance once per rendered frame, whoever draws them, and the game should be able to restart both from the first frame.

Today drawSmoke does `if(smokeCounter++ < 35)` and draws at `y - smokeCounter`, and drawFade does `if(fadeCounter++ < 30)` and draws at `y - fadeCounter`, otherwise setting `game.bonusType = 0`. The post-increment sits inside the condition, so every call moves the counter, whether or not anything is drawn. Both counters are single fields on the renderer and not per sprite. The existing comments admit this: fadeCounter "counts drawFade calls from every caller", and drawSmoke's comment says it "rises one pixel per call, for 35 calls in total" and is never reset in this class.

The callers are numerous. Sprite states 3, 4, 5 and 6 each call drawSmoke and drawFade on every draw, whatever the frame, and drawCombo calls drawFade when bonusType is 1. render visits every entry of drawOrder, so in one frame the counters move once per sprite in those states, plus once more for the combo area. The animation speed and length therefore depend on how many actors are on screen.

Take two sprites in state 3 in the same frame. In the first render, smokeCounter goes from 0 to 1 for the first sprite and from 1 to 2 for the second. The first puff is drawn with smokeImages[1] at y - 1 and the second with smokeImages[0] at y - 2. The values that draw are the old values 0 to 34, used up two per frame, so the last draw happens in the 18th frame and the smoke is gone after that. With one sprite it lasts 35 frames. The fade text has the same problem. With bonusType 1, drawCombo and a landing sprite both call drawFade each frame, so the text climbs two pixels per frame and bonusType is cleared after 15 frames instead of 30.

What I want is a frame-based clock for these two effects. render is the one place that runs once per frame, so I give the renderer a renderTick that render increments before drawing anything. drawSmoke and drawFade each remember the tick at which they last advanced, in smokeTick and fadeTick. A call on a new tick advances the counter once and records the tick. Later calls in the same frame reuse the value and draw at the same offset. The counter then measures frames, not calls.

I also considered storing the counters per sprite, next to phase. That would let two sprites run separate puffs. But phase is the only per-sprite field this class writes, the sprite type lives outside this file, and drawCombo has no sprite at all. Per-sprite state would have to be invented in another class. The counters are package-private and something outside probably resets them today, so I keep them as they are and only change how fast they move. Counting per frame in the renderer is the smallest change that makes the speed independent of the number of callers.

The draw conditions must keep their current meaning for a single caller. In drawSmoke, the old check compared the old value (below 35) and drew with the new one, so visible values ran from 1 to 35. After the tick-guarded increment, the counter already holds the new value, so the check becomes `smokeCounter <= SMOKE_FRAMES` with SMOKE_FRAMES equal to 35. That draws for the values 1 to 35, with the same image choice `smokeCounter % 2` and the same offset.

drawFade gets the same treatment: `fadeCounter <= FADE_FRAMES` with FADE_FRAMES equal to 30 draws for 1 to 30. The first frame at 31 sets bonusType to 0, as the old code did on the call whose old value was 30. Every later call keeps clearing bonusType, as before. I name the two limits as constants so the lifetime is stated once, next to the counters, rather than as bare literals inside the methods.

With the new lines, the two-sprite example gives this in the first render: renderTick becomes 1, the first sprite's drawSmoke sees smokeTick 0 differ from 1, advances smokeCounter to 1 and draws smokeImages[1] at y - 1. The second sprite sees smokeTick equal to 1, leaves the counter alone and draws smokeImages[1] at its own y - 1. The puff lasts 35 frames. In the combo case, drawCombo runs before the sprite loop, advances fadeCounter once per frame, and the sprite's drawFade reuses the value. The text rises one pixel per frame and bonusType is cleared on the 31st frame, as with one caller.

The second half of the request is restarting. Nothing here sets the counters back to 0, and the old comment says the smoke stays hidden until something outside resets it. I add a public restartEffects that zeroes smokeCounter and fadeCounter, so the game can restart both from their first frame when a new landing happens. The game would have to call it by that name, which is why it is public. It leaves the tick fields alone. On the next render, renderTick moves past the stored tick, so the first caller advances each counter from 0 to 1 and draws at the starting offset. It does not touch bonusType: choosing +30 or +50 stays the game's job, and the counter only governs how long the text shows.

Edge cases. renderTick is an int and could in principle wrap after about two billion frames. The check is only for inequality with the last stored tick, so wrapping does no harm. drawSmoke and drawFade are private and reached only through render, via drawSprite and drawCombo, so they never run before the first increment in a frame. If outside code writes smokeCounter or fadeCounter directly, as it probably does now, it keeps working. A reset to 0 between frames restarts the effect exactly as restartEffects does.

A negative value written from outside behaves as before in the condition. It is not above the limit, so it draws, just as the old `< 35` test on the old value did. I am not adding a lower bound, because that would change what happens for such values and the task does not ask for it.

Several comments become false and need mending. The fadeCounter field comment claims it counts calls and is never reset here. The drawSmoke doc speaks of calls and of a counter never reset. The state 3 comment in drawSprite says each call advances the shared counters. drawCombo's note says it advances the same fadeCounter as the sprite states. I rewrite each to describe per-frame advancing and the restart. render gets a short comment explaining why renderTick moves first. Nothing else in render changes: draw order, clip reset, ready and bonus overlays, and the levelUp counter stay as they are. Callers that construct the view, load images and call render compile and behave the same, apart from the intended speed fix.

A test should pin down three things. First, with one landing sprite over 36 renders, the smoke is drawn 35 times at y - 1 to y - 35. Second, with two landing sprites the count and offsets are the same, and both puffs share the offset within a frame. Third, bonusType 1 with a landing sprite keeps bonusType set for 30 renders and clears it on the 31st. Another case should call restartEffects after the smoke has run out and check that the next render draws at y - 1 again.

@@ -35,11 +35,30 @@
     int posX;
     int posY;
     /**
-     * Counts drawFade calls from every caller, both sprite states and the combo area, and is never
-     * reset in this class.
+     * Number of rendered frames the plus-score text has advanced through. It moves on at most once
+     * per render, however many sprite states or the combo area draw it in that frame, and
+     * restartEffects sets it back to 0.
      */
     int fadeCounter;
+    /**
+     * Number of rendered frames the smoke has risen through, advanced and reset like fadeCounter.
+     */
     int smokeCounter;
+    /**
+     * Frames drawn so far; render adds one before drawing anything.
+     */
+    int renderTick;
+    /**
+     * The renderTick values at which smokeCounter and fadeCounter last advanced, so later callers
+     * in the same frame reuse the counter instead of moving it again.
+     */
+    int smokeTick;
+    int fadeTick;
+    /**
+     * Number of frames the smoke and the plus-score text stay on screen.
+     */
+    static final int SMOKE_FRAMES = 35;
+    static final int FADE_FRAMES = 30;
     /**
      * Loop counter for the loops in loadImages, kept as a field rather than a local.
      */
@@ -113,6 +132,9 @@
 
     public final void render(Graphics g)
     {
+        // A new frame number lets drawSmoke and drawFade advance once per frame, however many
+        // sprites and the combo area draw them.
+        renderTick++;
         // Anchor 20 is TOP|LEFT; it is drawn first, so everything after it covers it.
         g.drawImage(gameBackgroundImage, 0, 0, 20);
         // Anchor 36 is BOTTOM|LEFT, so the footer's bottom edge sits 27 pixels above the screen's
@@ -311,7 +333,8 @@
                         break;
                 }
                 // Smoke and the plus-score text are drawn on every call in this state, whatever
-                // the frame, so each call advances their shared counters.
+                // the frame; their shared counters advance only on the first such draw of each
+                // rendered frame.
                 drawSmoke(g, posX, ((posY - 60) - 50) - 5 - 45);
                 drawFade(g, posX, (posY - 60) - 50);
                 game.sprites[i].phase = posY + 4;
@@ -422,23 +445,35 @@
     }
 
     /**
-     * smokeCounter is shared by every caller and is never reset in this class. The smoke
-     * alternates between two images and rises one pixel per call, for 35 calls in total.
+     * smokeCounter is shared by every caller but advances once per rendered frame. The smoke
+     * alternates between two images and rises one pixel per frame, for SMOKE_FRAMES frames in
+     * total, until restartEffects starts it again.
      */
     private void drawSmoke(Graphics g, int x, int y)
     {
-        // The post-increment compares the old value, 0 to 34, but draws with the new value, 1 to
-        // 35. The counter keeps growing after 35, so the smoke stays hidden until something
-        // outside this class resets it.
-        if(smokeCounter++ < 35)
+        // Only the first call in a frame moves the counter; later callers draw at the same offset.
+        if(smokeTick != renderTick)
+        {
+            smokeTick = renderTick;
+            smokeCounter++;
+        }
+        // Values 1 to 35 draw. The counter keeps growing after that, so the smoke stays hidden
+        // until restartEffects, or something outside this class, resets it.
+        if(smokeCounter <= SMOKE_FRAMES)
             g.drawImage(smokeImages[smokeCounter % 2], x, y - smokeCounter, 17);
     }
 
     private void drawFade(Graphics g, int x, int y)
     {
+        // Advances once per rendered frame, like drawSmoke.
+        if(fadeTick != renderTick)
+        {
+            fadeTick = renderTick;
+            fadeCounter++;
+        }
         // Anchor 17 is TOP|HCENTER. bonusType 1 picks the +30 image and any other value picks +50.
-        // Once 30 calls have passed, every further call sets bonusType to 0.
-        if(fadeCounter++ < 30)
+        // Once 30 frames have passed, every further call sets bonusType to 0.
+        if(fadeCounter <= FADE_FRAMES)
             g.drawImage(game.bonusType != 1 ? plus50Image : plus30Image, x, y - fadeCounter, 17);
         else
             game.bonusType = 0;
@@ -508,8 +543,9 @@
         g.drawImage(comboImage, AppConfig.screenWidth / 2, 65, 33);
         g.drawImage(comboSmallImage, AppConfig.screenWidth / 2, 120, 33);
         g.drawImage(comboBgImage, AppConfig.screenWidth / 2, 95, 17);
-        // Only bonusType 1 draws the fade here, and it advances the same fadeCounter as the sprite
-        // states.
+        // Only bonusType 1 draws the fade here. It shares fadeCounter with the sprite states, but
+        // the counter moves only once per frame, so the text rises at the same speed whoever
+        // draws it.
         if(game.bonusType == 1)
             drawFade(g, AppConfig.screenWidth / 2, 60);
         // Drawn after the fade text, so it covers the text where they overlap.
@@ -671,4 +707,15 @@
         imagesLoaded = false;
         System.out.println("release...");
     }
+
+    /**
+     * Starts the smoke and the plus-score text again from their first frame, for example when a
+     * new landing begins. Both appear from the next render that draws them; bonusType is left as
+     * the game set it.
+     */
+    public final void restartEffects()
+    {
+        smokeCounter = 0;
+        fadeCounter = 0;
+    }
 }
